The first-viewed indicator in the user row only appears or disappears; the formatted time behind it is never conveyed, so screen reader users cannot learn when someone viewed the item. Have the indicator announce the person's name and that time, without stale text on reused rows.

When a model is bound, avatarImage only receives a visibility. The comment above that call says a null or empty formatted time makes it GONE, so the time acts as a yes or no switch here and its text goes no further. Sighted users at least see that the image is present; with TalkBack, the binding supplies nothing that says when the person viewed the item. The name goes to nameText, but the image itself carries neither value.

I want to set a content description on avatarImage in the same block that sets its visibility, because both depend on the same time and should change together. The time alone would be shorter, but the image can take accessibility focus on its own, and in a list a bare time does not say whose it is. Joining name and time with a comma avoids a new translatable string. A description on shapeImage would probably just repeat nameText, so I leave that view alone.

With the name "Asha" and the time "10:30 AM", the image is visible today and gets no description from this block; afterwards it is visible and described as "Asha, 10:30 AM". With the same name and an empty time, it is GONE in both cases, and the description is now explicitly null. That reset matters when one binding is given another model, since the previous person's text would otherwise stay on the view. If the name is null or empty, the description is only the time, with no leading comma or literal "null".

This replaces any description the layout may set on avatarImage, so the layout still has to be checked for one. A test should pin down name with time, time without a name, and a rebind from a viewed model to one without a time, expecting null and GONE in the last case. The visibility, image and name calls keep their present arguments, and the class comment should mention the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserDetailsMainModel to a user layout. The name goes into nameText, and the id or zuid
  * plus the custom-image flag go to BindingAdapters.bindImageTint for shapeImage. avatarImage is
- * shown only when the model has a first-viewed time. setUserDetails stores the model and sets
+ * shown only when the model has a first-viewed time, and its content description then gives the
+ * name, if any, and that time for screen readers. setUserDetails stores the model and sets
  * dirty bit 1, and invalidateAll sets bit 2. executeBindings later takes and clears the flags
  * under lock and, when either bit is set, reads the model once and updates all three views.
  */
@@ -171,6 +172,19 @@
             // Visibility follows hasFirstViewedTime, so a null or empty formatted time makes
             // avatarImage GONE, taking no layout space.
             this.avatarImage.setVisibility(firstViewedTimeVisibility);
+            // Screen readers get the time that the image stands for, led by the name when there is
+            // one. A hidden image gets null, so no text from an earlier model stays behind.
+            java.lang.String firstViewedDescription = null;
+            if (firstViewedTimeVisibility == View.VISIBLE) {
+                boolean hasUserName = userName != null && !userName.isEmpty();
+                if (hasUserName) {
+                    firstViewedDescription = userName + ", " + userDetailsFormattedFirstViewedTime;
+                }
+                else {
+                    firstViewedDescription = userDetailsFormattedFirstViewedTime;
+                }
+            }
+            this.avatarImage.setContentDescription(firstViewedDescription);
             BindingAdapters.bindImageTint(this.shapeImage, imageUserId, userDetailsHasCustomImg, null);
             TextViewBindingAdapter.setText(this.nameText, userName);
         }
